HomeBean holds one genre and one batch of movies, but it offers no way to extend that batch when another page of the same genre arrives. Callers have to join the lists themselves, and a movie that both pages contain then appears twice. Let a HomeBean take in a further page, keeping its genre and current order, without repeating movies and without losing placeholder rows.

HomeBean is a data class that pairs a genre with a list of movies, and nothing in it helps with a second page of the same genre. A caller who loads more has to write something like list + page and wrap the result in a new HomeBean. Pages can overlap, for example when the server's ordering shifts between two requests, and plain concatenation then keeps both copies of a movie. That probably also hurts any list diffing that identifies a row by its id, because two rows would claim the same identity.

I want the merge to live on HomeBean, because the rule about what counts as a repeat depends on MovieBean ids and on the placeholder that this class creates. Calling distinctBy on the joined list would be shorter, but it would treat placeholders like movies. createPlaceholder passes System.currentTimeMillis().toInt() as the first constructor argument, which is probably the id. The truncated value can be any Int, so it could coincide with a real movie's id, and a real movie would then silently disappear. Placeholders therefore have to stay out of the comparison. The only mark they carry is itemType 7, so I give that number a private constant which both createPlaceholder and the merge use. The value stays 7 and the condition for creating a placeholder stays as it is, so TabLoadCallback, which adds the result of createPlaceholder to its beans when it is not null, gets what it gets today.

The new method, withNextPage, collects the ids of the non-placeholder movies already held and then filters the incoming page. A movie passes only if its id can still be added to that set, which also removes repeats inside the page itself. A placeholder in the page always passes. When a movie is already held, the held entry wins and keeps its position, so rows already on screen do not move. The price is that newer data for that movie on the later page is ignored, which seems right for loading more; a refresh should build a fresh HomeBean instead. If nothing in the page is new, the method returns the same instance, otherwise a copy with the same genre and a new list. The existing list is never modified.

Take a HomeBean whose movies have ids 1, 2 and 3, and a page with ids 3, 4 and 4. Joining them by hand today gives 1, 2, 3, 3, 4, 4. With withNextPage the result is 1, 2, 3, 4. If the held list also contains a placeholder whose id happens to be 4, movie 4 from the page is still added, because the placeholder's id never enters the set.

A test should pin down those two cases, and also that a page containing only known ids returns the receiver itself, that an empty starting list takes the page in its own order, and that the receiver's list is unchanged afterwards. Duplicates already in the held list are left alone, since the method only decides what to append. The parcel format needs no change, because the merged object is an ordinary HomeBean with the same two properties.

@@ -36,7 +36,34 @@
         return 0
     }
 
+    /**
+     * Returns a HomeBean with the same genre and the movies of [page] appended to [list]. A movie
+     * whose id is already present is skipped, so the entry already held keeps its data and its
+     * position. Returns this instance when [page] brings nothing new.
+     */
+    fun withNextPage(page: List<MovieBean>): HomeBean {
+        // A placeholder's id is derived from the clock and may equal a real movie's id, so
+        // placeholders take no part in the comparison.
+        val seenIds = list
+            .filter { it.itemType != PLACEHOLDER_ITEM_TYPE }
+            .map { it.id }
+            .toMutableSet()
+        val added = page.filter { bean ->
+            bean.itemType == PLACEHOLDER_ITEM_TYPE || seenIds.add(bean.id)
+        }
+        return if (added.isEmpty()) {
+            this
+        } else {
+            copy(list = list + added)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeBean> {
+        /**
+         * The itemType that marks a MovieBean as a placeholder and not a real movie.
+         */
+        private const val PLACEHOLDER_ITEM_TYPE = 7
+
         override fun createFromParcel(parcel: Parcel): HomeBean {
             // This must come first because writeToParcel writes the genre before the count.
             val genre = GenreBean.createFromParcel(parcel)
@@ -76,7 +103,7 @@
         public fun createPlaceholder(): MovieBean? {
             return if (GlobalViewModel.sharedInstance.vipStatus.value != true) {
                 MovieBean(System.currentTimeMillis().toInt()).apply {
-                    itemType = 7
+                    itemType = PLACEHOLDER_ITEM_TYPE
                 }
             } else {
                 null
